When a revocation store fails to load, the log gives almost nothing to go on. A store exception is reported as "exception in SessionDB": it names the wrong database and drops the exception itself. An entry that is not a revocation, or that has no distinct revoke id, fails with a bare runtime exception and no hint of which entry caused it. The log should identify the failing entry and the underlying store error. Loading behaviour must stay the same.

`fillWithStore` opens the store, passes every element to `addElement` and closes the store in a finally block. If a `StoreException` escapes, the catch logs the fixed text "exception in SessionDB". That text names another database and throws away the exception, so its message and type never reach the log. The elements are only cast on the way in. `addElement` casts to `Revocation`, and `addRevokeMessage` puts the revocation into a Hashtable keyed by `getDistinctRevokeId()`. An element of the wrong type gives a ClassCastException. A null element gives a NullPointerException, and so does a revocation whose distinct id is null, because Hashtable rejects null keys. In all three cases nothing tells the operator which entry was at fault. The exception leaves through the finally block, and the loading path logs nothing.

I want diagnostics, not a change in behaviour. Skipping bad entries, or catching the runtime exceptions, would quietly change what a caller gets today. A store with one corrupt entry would then load partially instead of failing. So every check only logs before the existing failure and then lets the same statement run. In the loop, an element that is not a `Revocation` is reported with its index, the total count and its class name, or "null", and is then still passed to `addElement`. In `addRevokeMessage`, a non-null revocation without a distinct id is logged with its string form before `put` throws. The catch clause names `RevokeMessageDB` and appends the exception. The file only ever calls `log.error` with a single string, so I build the messages by concatenation and do not rely on an overload that may not exist.

Here is an example. A store holds three elements, and the one at index 1 is a String. Today the load fails with a ClassCastException and the log is empty. Afterwards the log reads "RevokeMessageDB: store element 1 of 3 is not a Revocation but java.lang.String", and the same ClassCastException follows. If the store throws a `StoreException` while opening, today's log line is "exception in SessionDB". Afterwards it is "RevokeMessageDB: exception while filling from store: " followed by the exception's toString. In both cases the store is still closed by the finally block once it has been opened.

A few edge cases. A null element is logged as "null" by the loop and then fails in `addRevokeMessage` with the NullPointerException it has today. The distinct-id check skips a null revocation, so it never dereferences null itself. The check also runs for revocations added directly or through the Vector and DB `add` overloads, which is fine, because those paths hit the same Hashtable failure. `getDistinctRevokeId()` is now called twice on the faulty path. It is probably a plain getter, so that should be harmless. The comment in `addRevokeMessage` describes the NullPointerException, so it needs a mention that the missing id is logged first.

A test should check three things. Loading a store with a non-revocation element still throws ClassCastException and logs that element's index. A revocation without a distinct id still throws NullPointerException from `addRevokeMessage`. A store that fails to open leaves the database unchanged and logs the exception text.

@@ -81,7 +81,12 @@
      */
     public void addRevokeMessage(Revocation revocation) {
         // A later revocation with the same distinct id replaces the earlier one. Hashtable rejects
-        // null keys and values, so a revocation without a distinct id throws NullPointerException.
+        // null keys and values, so a revocation without a distinct id throws NullPointerException,
+        // after the offending revocation has been logged.
+        if (revocation != null && revocation.getDistinctRevokeId() == null) {
+            log.error("RevokeMessageDB: cannot store revocation without distinct revoke id: "
+                    + revocation);
+        }
         revokeMessages.put(revocation.getDistinctRevokeId(), revocation);
     }
 
@@ -110,13 +115,21 @@
             try {
                 Vector elements = store.getElements();
                 for (int i = 0; i < elements.size(); i++) {
-                    addElement(elements.elementAt(i));
+                    Object element = elements.elementAt(i);
+                    if (!(element instanceof Revocation)) {
+                        // Reported before addElement fails on it, so the failing entry can be
+                        // identified in the log.
+                        log.error("RevokeMessageDB: store element " + i + " of " + elements.size()
+                                + " is not a Revocation but "
+                                + (element == null ? "null" : element.getClass().getName()));
+                    }
+                    addElement(element);
                 }
             } finally {
                 store.close();
             }
         } catch (StoreException e) {
-            log.error("exception in SessionDB");
+            log.error("RevokeMessageDB: exception while filling from store: " + e);
         }
     }
 
